The vehicle list can end up wrong when a second download starts before the first one has finished. Both requests keep running, so a slow older answer can overwrite a newer list, hide the loading indicator too early, or raise an error that no longer matters. Only the most recent download should decide the list, the loading state and any reported error, and an older one still running should be cancelled. Discarding the screen mid-download should still end the loading state, but the cancelled request should not be reported as an error.

Each call to `downloadVechicule` starts a new request and stores it in `callDownloadVehicule`, overwriting whatever was there. The earlier `Call` is neither cancelled nor forgotten by its own callback. Its `onResponse` or `onFailure` still runs when the server answers, and nothing in either method asks whether this request is still the one that matters. `MainActivity` calls `downloadVechicule` on the current view model, probably to refresh the list after something has changed, so a second call during a slow first one is a realistic sequence.

Suppose the first request reads a list holding only car A, and a second request, started a moment later, reads a list holding A and B. If the second answer arrives first, `vehicule` receives [A, B] and then [A], so the screen settles on the older state. The loading flag goes wrong as well. Both calls post true, the first answer to arrive posts false while the other request is still running, and the last answer posts false again.

With the new rule, the second call cancels the first request and becomes the only awaited one. In the same sequence `vehicule` receives [A, B] and nothing else. The loading flag is posted true twice and false once, when the second request ends. If the first request had already completed before the second started, nothing is cancelled, and both lists are posted in order as they are today.

Cancelling the old call is not enough on its own. Retrofit reports a cancelled call that was enqueued through `onFailure`, and the present `onFailure` posts false to `loading` and passes the throwable to `handleApiError`. Starting a refresh would therefore clear the indicator of the new request and raise an error for a request that I cancelled on purpose. The callback needs to know whether its own request is still awaited before it touches any state.

I therefore change the meaning of `callDownloadVehicule` from the last request started to the request still awaited, with null when there is none. The callback captures its own request in a local value and compares it by identity with the field. I compare the captured value and not the `call` parameter, because the captured value is certainly the object that I stored, whatever the call adapter passes in. Checking `isCanceled` in `onFailure` would cover only the cancellation error, and it would leave the decision about which answer counts spread over two mechanisms.

Another possibility is to ignore a new call to `downloadVechicule` while one is running. That would avoid overlap, but it keeps the wrong request: the running one may have read the server before the change that prompted the refresh. Dropping the older request costs one wasted read at most, since this endpoint probably only fetches the list. That is why the newest request wins.

The ending of a request gets one helper, which checks identity, empties the field, posts false to `loading` and tells the callback whether to go on. Both callback methods start with it, so the loading flag is still cleared before any error handler runs, and a successful response without a result still leaves the list alone. Abandoning a request gets a second helper, which empties the field before it calls `cancel`, so the cancellation failure never matches. The check and the update of the field are not synchronised. This relies on `downloadVechicule` and the callbacks running on the main thread, which is Retrofit's default for callbacks on Android, but the way the client is built still has to be checked.

`onCleared` needs care, because today the cancelled request clears `loading` through its own `onFailure`. Once that callback is ignored, nobody would do it, and an observer that outlives the view model could be left with true. So `onCleared` posts false itself, but only when a request was really abandoned. What disappears is the call to `handleApiError` for that cancellation, which is intended, since leaving the screen is not a failure.

A test should use a fake `VehiculApi` that hands out controllable calls. It should start two downloads, check that the first call is cancelled, answer the second and then the first, and assert that only the second list is posted. It should also fail the first call while the second is pending, and check that `loading` stays true and no error is handled. A third case clears the view model during a request and expects `loading` to be false with no error. A single download with a success, an unsuccessful response and a failure should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's vehicles from the server for the masini screen and publishes them as LiveData.
  * downloadVechicule raises the inherited loading flag, calls checkToken, then enqueues the
- * VehiculApi request. The callback clears loading and sends errors to the parent's handlers. On
- * success it converts the schemas into Vehicul objects before posting them.
+ * VehiculApi request. Only the newest request counts: starting another one cancels the request
+ * still running, and whatever the replaced request delivers afterwards is ignored. The callback of
+ * the newest request clears loading and sends errors to the parent's handlers. On success it
+ * converts the schemas into Vehicul objects before posting them.
  */
 package com.evsarex.vreauRCA.informatiileTale.masini
 
@@ -34,23 +36,27 @@
 ): ViewModelParent(gson, contApi, sessionCrypto, session) {
 
     /**
-     * Holds only the most recently started request, so onCleared cancels that one when the view
-     * model is discarded.
+     * The request whose outcome is still awaited, or null when there is none. A callback that
+     * belongs to any other request must not touch the state of this view model.
      */
     private var callDownloadVehicule: Call<ApiResponse<List<VehiculSchema>>>? = null
 
     /**
-     * Observed by VehiculViewAdapter; receives a new list after each successful download.
+     * Observed by VehiculViewAdapter; receives a new list after each successful download that was
+     * not replaced by a newer one.
      */
     val vehicule = MutableLiveData<List<Vehicul>>()
 
     fun downloadVechicule() {
         loading.postValue(true)
         checkToken()
-        callDownloadVehicule = vehiculApi.vehicule()
-        callDownloadVehicule?.enqueue(object: Callback<ApiResponse<List<VehiculSchema>>?> {
+        // An older request may have read the server before the latest change, so the new one wins.
+        abandonDownloadVehicule()
+        val request = vehiculApi.vehicule()
+        callDownloadVehicule = request
+        request.enqueue(object: Callback<ApiResponse<List<VehiculSchema>>?> {
             override fun onResponse(call: Call<ApiResponse<List<VehiculSchema>>?>, response: Response<ApiResponse<List<VehiculSchema>>?>) {
-                loading.postValue(false)
+                if (!finishDownloadVehicule(request)) return
                 if (!response.isSuccessful) {
                     handleApiUnsuccessfulResponse(response)
                     return
@@ -65,15 +71,38 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<List<VehiculSchema>>?>, t: Throwable) {
-                loading.postValue(false)
+                if (!finishDownloadVehicule(request)) return
                 handleApiError(t)
             }
         })
     }
 
+    /**
+     * Ends the wait for [request] and clears loading. Returns false and changes nothing when
+     * [request] is no longer the awaited one, in which case its outcome must be ignored.
+     */
+    private fun finishDownloadVehicule(request: Call<ApiResponse<List<VehiculSchema>>>): Boolean {
+        if (callDownloadVehicule !== request) return false
+        callDownloadVehicule = null
+        loading.postValue(false)
+        return true
+    }
+
+    /**
+     * Cancels the awaited request, if any, and returns whether there was one. The field is emptied
+     * first, so that the failure Retrofit reports for the cancelled call is ignored.
+     */
+    private fun abandonDownloadVehicule(): Boolean {
+        val request = callDownloadVehicule ?: return false
+        callDownloadVehicule = null
+        request.cancel()
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
-        callDownloadVehicule?.cancel()
+        // The callback of an abandoned request is ignored, so loading has to be cleared here.
+        if (abandonDownloadVehicule()) loading.postValue(false)
     }
 
 }
